The body of `RadioScreenContent.invoke` is one long run that builds and adds every section of the radio screen, then decides on the ad. The order of the sections is hard to see, and local names such as `LazyListScope`, `SectionContent` and `sectionContent2` do not say what they hold. Restructure it so that the screen order can be read at a glance and each section can be worked on by itself. This should be purely internal: the same items, in the same order, under the same conditions, with the same constructor and the same result from `invoke`.

Today `invoke` casts its argument to `f0.g_2`, and then repeats one pattern for each section: it creates a content object, wraps it in `k1.f_2` with a literal integer and `true`, and passes it to `f0.g_2.a` with 3. The banner or search section sits inside a condition, and the ad item comes last behind several checks. All of this shares one method body, so answering the simple question of what comes after what means reading every constructor call and its arguments.

The local names make that harder. `LazyListScope` is a value but is spelled like a type, so `f0.g_2.a(LazyListScope, ...)` looks at first as if a class were being passed. `SectionContent` has the same problem, and it holds a `SettingsSections` object. `sectionContent2` holds a `SettingsSectionContent`, and it appears before `SectionContent`, so the number says nothing about order. The two button rows differ only in their literals, 12 and 13, and in the integer given to `k1.f_2`.

I want `invoke` to become the table of contents: cast the argument, call one private function per section in screen order, and return `Unit`. Each function takes the scope as a parameter called `scope` and owns the construction of its own section. The constructor properties are already members of the class, so these functions can read `context`, `showBanner` and the others directly, and the scope is the only thing that has to be passed.

The repetition also suggests one generic helper that takes the integer, the content object and the scope. I decide against it because it would shorten each call but leave `invoke` as the same long list of constructions, which is the actual difficulty. A list of sections to loop over is no better, since the banner or search section and the ad item are conditional and would need special handling. For the same reason the two button rows get a function each: a shared one would only move `-924341676` with 12 and `-174037839` with 13 into `invoke` as bare arguments.

Both conditions move into the functions of the sections they guard. `invoke` then reads as seven plain calls, and the comment about `showBanner`, `showPlayer` and `showSearch` stays directly above the condition it explains. The alternative is to leave `if (showBanner || showSearch)` in `invoke`, but then one optional section would be decided there and the other elsewhere. The names `addBannerOrSearch` and `addAdSlot` follow the wording a reader would use for those parts of the screen.

Some details must not move. The integers passed to `k1.f_2` probably identify each content block, so every one stays with the section it has now. The arguments 1, 12, 0, 1 and 13 to the content constructors also stay as they are. The ad checks keep their text and their nesting, and only the name of the scope variable in the final call changes. Each content object is still created immediately before it is added, so the order of construction is the same too.

Take `showBanner` false, `showSearch` true and an ad that is not shown. The present code adds six items: the playlist menu, the button row with 12, the `SettingsSectionContent` section, the `SettingsSections` one, the `SettingsContent` one and the button row with 13. The new code makes the same six additions in that order, and `addAdSlot` adds nothing. With both flags false, the third item is missing in both versions and five remain. With a `rolloutPct` of 30, bucket 29 and every other ad check passing, the ad item is still the last one, while bucket 30 still leaves it out.

The failure case matters as well. If a caller passes a `String`, the cast throws a `ClassCastException` before any section is built. I keep the cast as the first statement of `invoke`, ahead of every call, so that nothing can be added before the argument is known to be usable. The private functions take `f0.g_2` in their signatures, so none of them needs a cast of its own. `invoke` keeps its explicit `return Unit`, which matches the comment above it.

A test should pin down the order and number of items rather than the new functions, because those are private and may be regrouped later. With a scope that records what it receives, if one can be made, the useful cases are both flags false, only `showBanner` true and only `showSearch` true. A further case should check that the ad item comes after the second button row when its checks pass. Such tests should give identical results before and after the restructuring, which is exactly the property I need to preserve.

@@ -38,27 +38,54 @@
      * ClassCastException. The method returns Unit in every case.
      */
     override fun invoke(p1: Any?): Any {
-        val LazyListScope = p1 as f0.g_2
+        val scope = p1 as f0.g_2
+        // The order of these calls is the order of the items on the screen.
+        addPlaylistMenu(scope)
+        addFirstButtonRow(scope)
+        addBannerOrSearch(scope)
+        addStateSections(scope)
+        addSettings(scope)
+        addSecondButtonRow(scope)
+        addAdSlot(scope)
+        return Unit
+    }
+
+    private fun addPlaylistMenu(scope: f0.g_2) {
         val playlistMenuContent = PlaylistMenuContent(bannerContent, context, 1)
-        f0.g_2.a(LazyListScope, k1.f_2(-536507221, true, playlistMenuContent), 3)
+        f0.g_2.a(scope, k1.f_2(-536507221, true, playlistMenuContent), 3)
+    }
 
+    private fun addFirstButtonRow(scope: f0.g_2) {
         val stringButtonContent = StringButtonContent(context, 12)
-        f0.g_2.a(LazyListScope, k1.f_2(-924341676, true, stringButtonContent), 3)
+        f0.g_2.a(scope, k1.f_2(-924341676, true, stringButtonContent), 3)
+    }
+
+    private fun addBannerOrSearch(scope: f0.g_2) {
         // The section is added when either flag is set. It receives showBanner and showPlayer, but
         // not showSearch.
         if (showBanner || showSearch) {
-            val sectionContent2 = SettingsSectionContent(context, searchContent, showBanner, showPlayer, playerContent, title)
-            f0.g_2.a(LazyListScope, k1.f_2(-777487184, true, sectionContent2), 3)
+            val bannerOrSearchContent = SettingsSectionContent(context, searchContent, showBanner, showPlayer, playerContent, title)
+            f0.g_2.a(scope, k1.f_2(-777487184, true, bannerOrSearchContent), 3)
         }
+    }
 
-        val SectionContent = SettingsSections(context, isLoading, loadingContent, showEmpty, emptyContent, selectedState, query, 0)
-        f0.g_2.a(LazyListScope, k1.f_2(-674240397, true, SectionContent), 3)
+    /** Adds the sections that take the loading, empty and selection state. */
+    private fun addStateSections(scope: f0.g_2) {
+        val stateSections = SettingsSections(context, isLoading, loadingContent, showEmpty, emptyContent, selectedState, query, 0)
+        f0.g_2.a(scope, k1.f_2(-674240397, true, stateSections), 3)
+    }
 
+    private fun addSettings(scope: f0.g_2) {
         val settingsContent = SettingsContent(context, primaryState, secondaryState, tertiaryState, 1)
-        f0.g_2.a(LazyListScope, k1.f_2(-424139118, true, settingsContent), 3)
+        f0.g_2.a(scope, k1.f_2(-424139118, true, settingsContent), 3)
+    }
 
-        val stringButtonContent2 = StringButtonContent(context, 13)
-        f0.g_2.a(LazyListScope, k1.f_2(-174037839, true, stringButtonContent2), 3)
+    private fun addSecondButtonRow(scope: f0.g_2) {
+        val stringButtonContent = StringButtonContent(context, 13)
+        f0.g_2.a(scope, k1.f_2(-174037839, true, stringButtonContent), 3)
+    }
+
+    private fun addAdSlot(scope: f0.g_2) {
         // All the checks must pass. With a rolloutPct of 30, bucket 29 shows the ad and bucket 30
         // does not, and any positive ad-free time left suppresses it. The config is read only
         // after isAdsEnabled returns true.
@@ -67,9 +94,8 @@
             val bucket = AdManager.bucket
             val enabled = formatConfig.enabled
             if (enabled && bucket < formatConfig.rolloutPct && AdManager.adFreeRemainingMs() == 0L) {
-                f0.g_2.a(LazyListScope, OnboardingScreens.adItem, 3)
+                f0.g_2.a(scope, OnboardingScreens.adItem, 3)
             }
         }
-        return Unit
     }
 }
